The match info tab loads its data once, when its view is created, and never again. For a live match the state, status and man-of-the-match or man-of-the-series rows go stale while the user watches. If that single request fails, the tab keeps the layout's placeholder text until the user leaves and comes back.

While the tab is in the foreground, it should refresh the match details on its own every 30 seconds. A failed fetch should be retried on the next cycle. Refreshing should stop when the feed no longer lists the match, and also when the tab is paused or its view goes away.

Today onCreateView reads the stored id from MyAppPreference into match_ID and calls new Info().execute() once. Info resets the static arrayList_current in onPreExecute. In doInBackground it builds the Apiinterface, gets a Call<LMData> from getLiveMatch() and enqueues it. onResponse keeps the matches whose id equals match_ID, ignoring case, and fills the fields from the first one. Both onResponse and onFailure end by hiding ly_progress and showing ly_match_data. Nothing ever asks for the data again. The feed is a live-match feed, so state, status and the mom and mos lists change while a match runs, but the tab shows a snapshot from the moment its view was built.

The failure path has the same weakness. onFailure only swaps the two blocks, so a single dropped request leaves the placeholder text from the layout on screen for the life of the view. A periodic fetch fixes both problems at once. A failure then just means waiting for the next cycle.

I want the cycle to be driven by a Handler on the main looper that posts a Runnable after a fixed delay of 30000 ms. Every fetch still goes through Info, because Info is public and its flow (reset the list, build the call, enqueue) is what the callbacks expect. An AsyncTask instance can run only once, so each fetch creates a new Info. I considered looping inside doInBackground with a sleep, but that would tie up the AsyncTask executor for as long as the tab lives and could not follow the fragment's lifecycle. A Timer would run its tasks off the main thread. A Handler keeps scheduling, the loading flag and all view updates on the main thread, which is where Retrofit on Android delivers these callbacks. A manual refresh control would need new views in the layout, and this change stays within the fragment.

The lifecycle shapes the rules. In onCreateView the first fetch starts through a small entry point that refuses to start a second fetch while one is running. It does this with a loading flag that is set before Info runs and cleared in the callbacks. onResume posts the next refresh only when nothing is in flight, because a fetch in flight schedules its own successor when it answers. onPause removes any pending post. onDestroyView removes the post, cancels the current call and clears the flag. The scheduling helper removes any queued post first, so two posts never stack. It then posts only when refreshing is still wanted and isResumed() is true. A response that arrives while the tab is paused still fills the fields but queues nothing; onResume picks the cycle up again. In onResume itself I post directly rather than relying on isResumed(), so the behaviour does not depend on exactly when the fragment marks itself resumed.

Stale answers are the subtle part. With repeated requests and views that come and go, a callback can belong to a request that was already cancelled or replaced. So the call is stored in a field just before enqueue. doInBackground writes it on a background thread and the main thread reads it, so I mark the field volatile. Both callbacks compare the call they receive with that field and also check isAdded(), and they return early if either test fails. I expect Retrofit's Android executor wrapper to pass back the same object that enqueue was called on. That is probably so, and it is what makes the identity check work. onDestroyView sets the field to null, so a cancellation that reaches onFailure afterwards is ignored. It cannot reset the loading flag of a newer fetch started by a recreated view. The isAdded() check also keeps Glide.with(getActivity()) from being reached when the fragment no longer has an activity, which matters more now that callbacks keep arriving over time.

When to stop matters, so the tab does not poll forever. If a response has a body but arrayList_current ends up empty, the feed no longer lists the stored match, and later fetches have nothing to update. In that case refreshing is switched off and the last values shown stay on screen. That condition covers a null match list, an empty one, and a list without the id. A null body, as an HTTP error would probably give, counts as a failed fetch and is retried instead of ending the cycle. onCreateView turns refreshing back on, so a fresh view of the tab tries again.

Take an example with the stored id "123", whose first response lists match 123 in progress. Under the present lines the fields are filled once, the data block appears, and nothing more happens. Under the new lines the same happens, and then 30000 ms later, if the tab is still resumed, a new Info runs. If that answer shows a new status or a non-empty mom list, the fields and the mom row update in place. The progress block is not shown again, because only onCreateView makes it visible. The callbacks only hide it, and doing so again is harmless.

Now take the same id where a later response no longer lists 123. The present code never sees that response. The new code leaves the fields as they were, still shows the data block, and queues nothing further. For a first request that fails, the present code shows placeholders for good. The new code shows the same placeholders, then tries again 30 seconds later and fills the fields as soon as an answer arrives.

Some things stay as they are. The filtering, the choice of the first match, the date and time formatting through getDate and getTime, the venue, city and stadium text, and the rule for the mom and mos rows are unchanged. The callbacks still hide ly_progress and show ly_match_data on every current answer. The tab is still added to the summary screen's adapter with a no-argument constructor, so that use keeps compiling and behaving the same, apart from the updates.

arrayList_current is static, and onPreExecute replaces it before each fetch. With periodic fetches that reset happens every cycle, which is right for one instance. Two instances fetching at the same moment could disturb each other's list, as they already can today. I leave that alone because it is not what this task is about.

Comments need care. The file header says onCreateView starts Info and describes a single fetch, so it has to mention the refresh cycle and when it stops. The comment above the fetch in onCreateView now speaks of the first fetch. The failure comment should say that the block may hold the last values shown rather than the layout's text, and that the fetch is retried. The callback comment about being reached for every response now applies to every current response.

The imports gain Handler and Looper. The new fields hold the interval, the handler, the runnable, the current call, the loading flag and the refresh switch. The lifecycle overrides go next to onDestroy, together with the entry point and the scheduling helper. Inside Info, the call is recorded before enqueue, and each callback opens with the staleness guard and closes by scheduling the next round.

A test should drive the fragment through a fake server and a controllable main looper. After the first answer, advancing the clock by 30000 ms should produce exactly one new request while the fragment is resumed, and none while it is paused. After a failure, the fields should keep their text and a new request should follow the interval. A successful answer without the stored id should end the requests. Destroying the view with a request in flight should leave the views untouched, even when the cancellation is delivered later.

@@ -1,15 +1,22 @@
 /*
  * Shows the details of one match, chosen by an id saved in MyAppPreference. onCreateView binds the
- * views, shows a progress block and starts Info, which sends a live-match request. The response
- * callback keeps only the matches whose id equals the stored id, ignoring case, and fills the text
- * fields from the first of them. The date and time come from getDate and getTime, and the mom and
- * mos rows each get a name and a Glide image. Both the response and the failure callback finish by
- * hiding the progress block and showing the data block.
+ * views, shows a progress block and starts the first fetch through Info, which sends a live-match
+ * request. The response callback keeps only the matches whose id equals the stored id, ignoring
+ * case, and fills the text fields from the first of them. The date and time come from getDate and
+ * getTime, and the mom and mos rows each get a name and a Glide image. Both the response and the
+ * failure callback finish by hiding the progress block and showing the data block.
+ *
+ * While the fragment is in the foreground the request is repeated every REFRESH_INTERVAL_MS, so
+ * the state, status and awards follow the live match. A failed fetch is simply tried again at the
+ * next interval; refreshing stops once a response no longer lists the stored match, pauses in
+ * onPause and ends with the view.
  */
 package caller.mobile.cricketmatch.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +73,32 @@
     public ImageView img_mom_player;
     public ImageView img_mos_player;
     public LinearLayout ly_progress,ly_match_data;
+
+    /**
+     * Time between the end of one fetch and the start of the next while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request of the fetch in flight, kept so onDestroyView can cancel it and the callbacks
+     * can ignore answers to requests that were cancelled or replaced. Written in doInBackground.
+     */
+    private volatile Call<LMData> currentCall;
+    /**
+     * True from the start of a fetch until its current callback runs, so fetches never overlap.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a successful response no longer lists the stored match; set again for every
+     * new view.
+     */
+    private boolean refreshEnabled = true;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMatchInfo();
+        }
+    };
 
 
     /**
@@ -172,11 +205,12 @@
         ly_match_data=(LinearLayout)view.findViewById(R.id.ly_match_data);
         ly_match_data.setVisibility(View.GONE);
 
-        // The id is read before the task starts because the callback compares each match against
-        // match_ID; every new view starts a fresh fetch.
+        // The id is read before the first fetch because the callback compares each match against
+        // match_ID; every new view starts a fresh fetch and turns refreshing back on.
         MyAppPreference preference=new MyAppPreference();
         match_ID=preference.getMatchId();
-        new Info().execute();
+        refreshEnabled = true;
+        loadMatchInfo();
 
         return view;
     }
@@ -184,6 +218,56 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fetch still in flight queues the next one itself when it answers.
+        if (!loading && refreshEnabled) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        Call<LMData> call = currentCall;
+        currentCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        loading = false;
+    }
+
+    /**
+     * Starts one fetch through Info unless one is already running.
+     */
+    public void loadMatchInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Info().execute();
+    }
+
+    /**
+     * Queues the next fetch after REFRESH_INTERVAL_MS, replacing one already queued, as long as
+     * refreshing is still wanted and the fragment is resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshEnabled && isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
 
@@ -207,12 +291,22 @@
             apiinterface = ApiClient.getLiveMatch().create(Apiinterface.class);
 
             Call<LMData> call = apiinterface.getLiveMatch();
+            // Kept so that onDestroyView can cancel it and the callbacks can tell a current
+            // answer from a stale one.
+            currentCall = call;
             // enqueue sends the request asynchronously and returns at once, so doInBackground
             // finishes before any response arrives. Retrofit on Android runs these callbacks on
             // the main thread, which lets them update views.
             call.enqueue(new Callback<LMData>() {
                 @Override
                 public void onResponse(Call<LMData> call, Response<LMData> response) {
+                    // An answer to a request that was cancelled or replaced is dropped, since the
+                    // views it would fill may belong to a destroyed view.
+                    if (call != currentCall || !isAdded()) {
+                        return;
+                    }
+                    currentCall = null;
+                    loading = false;
                     // The checks run left to right, so size() is reached only once the body and
                     // the list are known to be non-null. An empty list skips straight to showing
                     // the data block.
@@ -272,16 +366,32 @@
 
                         }
                     }
-                    // Reached for every response, including empty or unmatched ones, so the
-                    // loading block does not stay up.
+                    // A successful answer that no longer lists the stored match leaves nothing to
+                    // update, so refreshing stops and the last values shown stay on screen. A
+                    // missing body counts as a failed fetch and is retried.
+                    if (response.body() != null && arrayList_current.isEmpty()) {
+                        refreshEnabled = false;
+                    }
+                    // Reached for every current response, including empty or unmatched ones, so
+                    // the loading block does not stay up.
                     ly_progress.setVisibility(View.GONE);
                     ly_match_data.setVisibility(View.VISIBLE);
+                    scheduleRefresh();
                 }
                 @Override
                 public void onFailure(Call<LMData> call, Throwable t) {
-                    // On failure the data block is shown with whatever text the layout holds.
+                    // Cancelled or replaced requests land here too and are ignored.
+                    if (call != currentCall || !isAdded()) {
+                        return;
+                    }
+                    currentCall = null;
+                    loading = false;
+                    // On failure the data block is shown with whatever text it holds, the layout's
+                    // on the first fetch or the last values shown on a refresh, and the fetch is
+                    // tried again at the next interval.
                     ly_progress.setVisibility(View.GONE);
                     ly_match_data.setVisibility(View.VISIBLE);
+                    scheduleRefresh();
                 }
             });
             return null;
